The score chart shows how long each day's sessions ran, but there is no way to show a daily target on it. A user cannot tell at a glance which days met their goal. The grid scale is also derived only from the largest day, so a target above every bar would not fit on the chart anyway.

I want to be able to give the chart a target score, in the same units as the daily sums, and optionally a colour for it. The chart should then draw it as a horizontal line on the same scale as the bars, with the grid scaled so the line always fits. Charts without a target must look and scale exactly as they do now.

The chart turns each ScoreInfo into a stacked column. setPoints finds the largest sum in mMaxPoint and derives the grid step from it with (int)(mMaxPoint.y/V_COUNT+1000.0f)/1000*1000. It stores that step in vDivler and returns it to the caller. drawPoints then uses scale = (bottom - top)/V_COUNT/vDivler pixels per score unit, so the plot area holds V_COUNT times vDivler units. onDraw draws the baseline, the V_COUNT grid lines and the bars, and nothing else. There is no reference level at all, so a plank app has no way to show whether a day met a target.

A target line is the obvious missing piece, and the chart already has most of what it needs. Line takes two Points and a colour and draws itself; drawVPoints already draws full-width horizontal lines from left to right. The scale used for bars can place any score at a pixel height: bottom - scale * score. So the new line is a single Line at the goal's height, drawn with the same scale as the bars. I keep it a plain line rather than restyling the bars by goal. getColor already gives the bars their meaning through minute bands, and mixing a second colour scheme into it would change existing output for every caller.

The real subtlety is the grid step. As it stands, the step depends only on the largest sum. With a largest sum of 12000 and five rows, the step is (2400 + 1000) cut to 3000, and the plot holds 15000 units. A goal of 20000 would then sit at bottom - scale * 20000, far above top, and simply not appear. So the goal has to count as a maximum when the step is chosen. I replace mMaxPoint.y in the formula with Math.max(mMaxPoint.y, goal). I write it inline rather than through a local variable so the expression keeps whatever numeric type Point's y has. Because the formula adds 1000 to peak/V_COUNT before cutting to a whole thousand, the step always exceeds peak/V_COUNT. V_COUNT rows of it therefore always exceed the peak, so the goal line lands strictly below the top grid line.

Working the example through: with a 400 px plot, five rows, a largest sum of 12000 and a goal of 20000, the peak is 20000. The step becomes (4000 + 1000) = 5000, the scale is 400/5/5000 = 0.016 px per unit, and the line sits 320 px above the baseline. The 12000 bar is drawn 192 px tall instead of 320. With a goal of 9000 and the same data, the peak stays 12000 and the step stays 3000. The scale is 400/5/3000 ≈ 0.0267, so the line sits 240 px up while the bars keep exactly their present heights.

With no goal, the default of 0 leaves Math.max(mMaxPoint.y, 0) equal to mMaxPoint.y, because mMaxPoint starts at (0,0) and only grows. So setPoints returns exactly what it returns today for every input. The fragment that reads the returned step to label the axis, and the test that feeds thirty days and then ten, see no difference unless they set a goal. The comment above the formula speaks of "a fifth of the maximum" and says an all-zero list gives 1000. I reword it to talk about the peak and to say the all-zero case holds without a goal, because with a goal that is no longer true.

Setting the goal needs a public entry point. Since the step can change, it should hand the new step back just as setPoints does, so a caller that labels the axis can relabel it. When points are already present, the simplest correct way to recompute everything is to rerun setPoints on a copy of the current points. onMeasure already does exactly this with new LinkedList<ScoreInfo>(points), and the copy matters because setPoints clears this.points before adding. Rerunning it with the same count keeps curPostion, since the index is still below the size, and keeps the hit boxes, since barViews is only rebuilt when its size differs. The selection therefore survives.

When no points are present yet, I only store the goal and return the current vDivler. That value is 0 before any setPoints, or the step from the last call. I deliberately do not rerun setPoints on an empty list here. Its guard would reset any non-negative curPostion to -1, and that would change which bar is selected once real points arrive. The goal then takes effect at the next setPoints, which is the order the fragment uses anyway if it sets the goal before the data.

Negative goals make no sense for durations, so setGoal clamps anything at or below zero to 0. That value doubles as "no goal", and the line disappears. Both setGoal and the colour setter call invalidate so the line appears or changes without waiting for some other redraw. A colour option costs one field and a small setter. It matters because the bars already use a yellow-to-red ramp, and whatever default I pick, a caller may need something that contrasts better with their background. I pick a green default, which stands apart from that ramp.

The drawing itself goes into its own method beside drawVPoints, and onDraw calls it after drawPoints so the line lies on top of the bars rather than being hidden behind them. Placing it after drawPoints has one consequence. drawPoints returns early when there are no points, but the goal method is independent of that return and still runs. That is fine, because the goal method has its own guards. It skips when goal is 0 and when vDivler is 0, which is the state before any setPoints and would otherwise mean dividing by zero in the scale.

One more guard covers setVCount. It changes V_COUNT and calls init, but it does not recompute vDivler. After a later setVCount with fewer rows, the same step spans fewer units, and the goal could end up above top. In that case the method simply draws nothing rather than drawing a line over the padding. With more rows, the plot holds more units and the line just sits lower, still correctly on the bar scale.

The class header describes what setPoints and onDraw do, so it becomes false in two spots. setPoints now derives the step from the largest sum or the goal, and onDraw now also draws the goal line. I amend both phrases and mention the setters so the summary stays accurate.

The changes are therefore the two new fields and the two public setters, the step formula and its comment, the extra call in onDraw, the drawing method, and the header. Callers notice only the new setGoal and setGoalColor methods, plus a different return from setPoints when, and only when, a goal above what the data alone would allow is set.

A test should pin down that setPoints returns the same step as before when no goal is set, for instance 3000 for a largest sum of 12000. It should check that setGoal(20000) on those points returns 5000, and that a goal of 9000 leaves 3000. It should also confirm that a selection made with setSelected survives setGoal, that a negative goal behaves like no goal, and that setGoal before any points returns 0 while the next setPoints already accounts for the goal.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling bar chart in which each ScoreInfo becomes one column of stacked
  * segments, one per entry in its scores, all in one colour picked from its sum. onMeasure sizes
  * the view from the device screen, init derives the grid row height and baseline, and setPoints
- * copies the data, derives the grid step from the largest sum and builds one hit box per point.
- * onDraw draws the baseline, V_COUNT grid lines and the bars, then pushes the selected index to
- * the BottomTipView and the listener. Taps are told apart from drags by movement and are
- * hit-tested against the boxes.
+ * copies the data, derives the grid step from the largest sum or the goal, whichever is higher,
+ * and builds one hit box per point. onDraw draws the baseline, V_COUNT grid lines and the bars,
+ * pushes the selected index to the BottomTipView and the listener, and then draws the goal line
+ * set through setGoal and setGoalColor, if any. Taps are told apart from drags by movement and
+ * are hit-tested against the boxes.
  */
 package cn.bratania.graphics.chart;
 
@@ -85,6 +86,14 @@
 	 */
 	private long vDivler;
 	private float barSpace = 2f;
+	/**
+	 * Target score in the units of ScoreInfo.sum; 0 means no goal line is drawn.
+	 */
+	private long goal = 0;
+	/**
+	 * Colour of the goal line.
+	 */
+	private int goalColor = 0xff4caf50;
 	public void setmLocationListener(OnPointClickListener mLocationListener) {
 		this.mLocationListener = mLocationListener;
 	}
@@ -120,6 +129,27 @@
 	public void setBottomTip(BottomTipView view){
 		mBottomTipView = view;
 	}
+
+	/**
+	 * Sets the target score, in the units of ScoreInfo.sum, drawn as a line across the chart; 0 or
+	 * less removes it. The grid step makes room for the goal, so with points present the step is
+	 * worked out again and returned for labelling the axis, as setPoints returns it. With no
+	 * points yet the goal is only stored, takes effect at the next setPoints, and the current step
+	 * is returned.
+	 */
+	public long setGoal(long goal) {
+		this.goal = goal > 0 ? goal : 0;
+		if (!points.isEmpty()) {
+			setPoints(new LinkedList<ScoreInfo>(points));
+		}
+		invalidate();
+		return vDivler;
+	}
+
+	public void setGoalColor(int color) {
+		goalColor = color;
+		invalidate();
+	}
 	
 	/**
 	 * Ignored for negative indexes or an unchanged one. The index must be below the number of
@@ -147,9 +177,11 @@
 				mMaxPoint.set(p.date,p.sum);
 			}
 		}
-		// Adds 1000 to a fifth of the maximum and cuts down to a whole thousand, e.g. a maximum of
-		// 12000 gives 2400 + 1000 = 3400, cut to 3000; an all-zero list gives 1000.
-		int gridStep = (int)(mMaxPoint.y/V_COUNT+1000.0f)/1000*1000;
+		// The peak is the largest sum or the goal, whichever is higher, so the goal line always
+		// fits under the top grid line. Adds 1000 to a fifth of the peak and cuts down to a whole
+		// thousand, e.g. a peak of 12000 gives 2400 + 1000 = 3400, cut to 3000; an all-zero list
+		// without a goal gives 1000.
+		int gridStep = (int)(Math.max(mMaxPoint.y, goal)/V_COUNT+1000.0f)/1000*1000;
 		vDivler = gridStep;
 		// As in drawPoints, the point is the box centre, so a centre at half of bottom with height
 		// bottom spans the whole column.
@@ -178,6 +210,7 @@
 		mHLine.drawLine(canvas);
 		drawVPoints(canvas);
 		drawPoints(canvas);
+		drawGoal(canvas);
 	}
 
 	public void setVCount(int vCount) {
@@ -195,6 +228,22 @@
 		}
 	}
 
+
+	/**
+	 * Draws the goal as a line across the chart at the height a bar of exactly the goal reaches,
+	 * using the same scale as drawPoints. Nothing is drawn without a goal or before setPoints has
+	 * given a grid step, nor when a later setVCount pushes the goal above the top of the plot.
+	 */
+	private void drawGoal(Canvas canvas) {
+		if (goal <= 0 || vDivler <= 0)
+			return;
+		float scale = (bottom - top)/V_COUNT/vDivler;
+		float gy = bottom - scale * goal;
+		if (gy < top)
+			return;
+		Line gl = new Line(new Point(left, gy), new Point(right, gy), goalColor);
+		gl.drawLine(canvas);
+	}
 
 	private void drawPoints(Canvas canvas) {
 		// Pixels per score unit, so one grid row holds vDivler units: a 400 px plot, 5 rows and a
